The registration screen leaves no trace of what it does. When a form comes up wrong after the screen is recreated, or a chosen area never reaches the form that asked for it, the log cannot show which step went wrong. Please make the screen log how its two forms were obtained, which form a tab change shows, each area request and its answer. Odd cases should stand out as warnings: only one form kept, an empty area id or name, nobody listening for the answer. The chosen area and address must not appear in the log. Behaviour stays as it is.

The screen makes three silent decisions. It looks up the "ding" and "property" fragments by tag and either keeps them or builds new ones. It picks which form a tab change shows. It relays an area request to AddressSelector and posts the pick back through EventBus. None of these writes anything to the log, so a wrong form or an unanswered request looks the same from outside whichever step caused it.

The lookup has a case worth more than an ordinary trace. The condition is ding == null || property == null, so it treats "none found" and "one found" alike. With none found, building a pair is the normal first start. With only "ding" found, the same branch overwrites both fields, and the screen drops its reference to the form that the fragment manager kept. That should not happen if the forms live and die together, and so it deserves a warning and not a debug line. I compare the two null checks with each other before the existing condition, which I leave alone.

For the lookup, the values work out like this. Today, both null and only property null both enter the branch without a word. With the new lines, both null gives a debug line saying both forms are being built, both present gives one saying they are reused, and ding present with property null gives a warning with ding=true and property=false. The branch taken afterwards is the same in every case, because the logging reads the fields and does not assign them.

The tab listener maps any checked id other than the owner button to the resident form. An unexpected id, such as the -1 a RadioGroup reports when its check is cleared, therefore shows the resident form without comment. Logging the raw checkedId beside the tag of the form being shown makes that visible. I put the line ahead of the transaction, so it is already written if commit throws.

The area round trip needs two points in the log: the request when it arrives and the answer when the selector calls back. A request with no answer after it then means that the callback never ran, for instance because the selector was dismissed, which is probably the commonest innocent explanation. The callback also gets two checks. An empty or null id or name is reported as incomplete. If hasSubscriberForEvent says that nobody is registered for EventToRegisterSon, a warning says the answer has no receiver. EventBus may log something of its own for that, but it would not carry the message of the request concerned.

What goes into the log matters here, since the pick says where someone lives. I log the request's message and two booleans, never the area id or the full name. The message is probably just a marker for which form asked; that is worth confirming in the forms. As an example, a request with message "a" answered with an empty id and a non-empty name posts an EventToRegisterSon today and leaves no line. Afterwards it posts the same event, preceded by a warning with message=a, idMissing=true and nameMissing=false.

I considered refusing to post an incomplete pick, but that would change what the forms receive, and the request is for diagnostics only. I take the two callback values as Object in the helper, so the missing check holds whatever exact type the selector declares for them. The platform's Log is enough for this; the tag fits the 23-character limit that older Android versions place on tags. LoginActivity starts this screen by its class and CommTools tests for it with instanceof, and neither is touched by any of this.

A test should pin down that the posted event still carries the request's message, the id and the name, including when the id is empty. It should also check that the warning appears for a half-kept pair and not for a fresh start or a full reuse, and that no captured log line contains the chosen id or address. The last check is the one most easily broken later by someone adding a convenient detail to a message.

@@ -8,6 +8,7 @@
 package com.mimerel.propertyred.ui.usercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,8 @@
  * selector; the pick goes back as EventToRegisterSon with the same message.
  */
 public class RegisterMainActivity extends ErrorActivity {
+    private static final String TAG = "RegisterMainActivity";
+
     private Fragment ding, property;
 
     @Override
@@ -45,6 +48,14 @@
         // reused instead of added again.
         ding = getSupportFragmentManager().findFragmentByTag("ding");
         property = getSupportFragmentManager().findFragmentByTag("property");
+        if ((ding == null) != (property == null)) {
+            // The forms are built as a pair, so one without the other is unexpected. The branch below
+            // then builds a new pair and this screen loses its reference to the form that was kept.
+            Log.w(TAG, "initViews: only one form was kept, ding=" + (ding != null)
+                    + ", property=" + (property != null) + "; building a new pair");
+        } else {
+            Log.d(TAG, ding == null ? "initViews: building both forms" : "initViews: reusing both kept forms");
+        }
         if (ding == null || property == null) {
             ding = RegisterDingFragment.newInstance("", "");
             property = RegisterPropertyFragment.newInstance("", "");
@@ -60,6 +71,7 @@
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the owner button shows the resident form.
             boolean owner = checkedId == R.id.radiobuttonregisterproperty;
+            Log.d(TAG, "tab change: checkedId=" + checkedId + ", showing " + (owner ? "property" : "ding"));
             getSupportFragmentManager().beginTransaction()
                     .hide(owner ? ding : property)
                     .show(owner ? property : ding)
@@ -69,10 +81,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadRegisterParent(final EventToRegisterParent event) {
+        Log.d(TAG, "area request: message=" + event.getMessage());
         // The selector's third callback argument is ignored; only the last area id and the full
         // name are forwarded.
-        new AddressSelector(this, (areaIdLastOne, addressNameFull, selected) ->
-                EventBus.getDefault().post(new EventToRegisterSon(event.getMessage(), areaIdLastOne, addressNameFull))).show();
+        new AddressSelector(this, (areaIdLastOne, addressNameFull, selected) -> {
+            logAreaPick(event, areaIdLastOne, addressNameFull);
+            EventBus.getDefault().post(new EventToRegisterSon(event.getMessage(), areaIdLastOne, addressNameFull));
+        }).show();
+    }
+
+    // Logs only whether the id and the name are missing, never their values, because they tell where
+    // the person lives.
+    private void logAreaPick(EventToRegisterParent event, Object areaId, Object addressName) {
+        boolean idMissing = isMissing(areaId);
+        boolean nameMissing = isMissing(addressName);
+        if (idMissing || nameMissing) {
+            Log.w(TAG, "area pick: incomplete, message=" + event.getMessage()
+                    + ", idMissing=" + idMissing + ", nameMissing=" + nameMissing);
+        } else {
+            Log.d(TAG, "area pick: complete, message=" + event.getMessage());
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventToRegisterSon.class)) {
+            Log.w(TAG, "area pick: nobody is registered for the answer, message=" + event.getMessage());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
